The XMLWriter tests cover a lot in one pass, but several checks are loose. The line-ending check passes as long as a single CRLF appears anywhere, so a stray bare LF would go unnoticed. Nothing checks that the default namespace comes back once a foreign-namespace element is closed, that elements keep the order they were written in, or that writing continues normally after a comment block ends. Non-ASCII text in UTF-8 and compact (non-pretty) output are not tested at all. The suite should pin down each of these behaviours.

The first test in this class does most of the work. It writes a root with a default namespace, an xsi declaration, escaped attributes, skipped empty values, a comment and a foreign-namespace subtree, then parses the result with a namespace-aware DOM. Its last check is that the output contains "\r\n". That only proves one Windows line break exists somewhere. An output with the text "a\r\nb\nc" satisfies contains("\r\n") today, even though the second break is a bare LF and LINE_WINDOWS was clearly not applied to it. I want that check to say what the setting promises: every line break is CRLF.

To make it strict without guessing how the writer lays out lines, I keep the existing contains check. I then remove every "\r\n" pair from the written string and assert that no '\n' remains. For "a\r\nb\nc" the removal leaves "ab\nc", indexOf('\n') is 2, and the new assertion fails, as it should. For a correct output such as "<root>\r\n  <child/>\r\n</root>" the removal leaves no newline at all and indexOf returns -1. I keep the decoded string in a local so both checks read from the same text instead of decoding the bytes twice.

The foreign subtree shows something worth pinning down. open("inner") with no namespace ends up in urn:other, because the test asserts it under foreign by that URI. So an unqualified name probably takes the namespace that is current at that depth. The matching risk is that the writer does not restore the default after close() leaves foreign, and every later unqualified element lands in the wrong namespace. No current check covers that, because nothing is written between closing foreign and closing root. I add element("after", "back", true) right after foreign closes. Then I assert that "after" is found under NS with text "back" and that no "after" exists under urn:other.

With that sibling in place it is cheap to check order. Root's element children should be child, text, foreign and after, in that order. "none" is skipped because it is empty, and the comment is not an element. Right now the test looks everything up with getElementsByTagNameNS. That searches descendants and says nothing about position, so an element written at the wrong depth or in the wrong order would still pass. To read direct children only, I add a small private helper, childElements. It walks the sibling chain from getFirstChild and keeps nodes whose type is Node.ELEMENT_NODE. This ignores the whitespace text that pretty printing puts between elements, so the same helper works for pretty and compact output. It needs imports for Node, List and ArrayList. I write the generic type in full on the ArrayList to stay safe on older language levels.

I considered a simpler route: assert on substrings of the raw output, for example that "<after" comes after "</foreign>". That would tie the test to prefix choices and spacing that the writer is free to change. Everything else in this class goes through the parser, so I stay with the DOM.

The comment block test proves that "hidden" does not parse as an element and that root's first child holds "<hidden". It never checks what happens after endCommentBlock. If the writer failed to leave comment mode, anything written afterwards would be swallowed, and the test would still pass because nothing follows the block. I open and close an NS element "visible" after the block, before the root closes. I assert that exactly one "visible" element exists in the document. I also assert that root's first child really is a COMMENT_NODE, not just some node whose value happens to contain "<hidden". That sharpens the existing check without loosening it.

Two new tests cover what is missing entirely. The first writes an attribute and an element text with characters outside ASCII through a writer built with "UTF-8", and checks that both parse back unchanged. Escaping of &, < and quotes is already covered, but a writer that encodes text through the platform default charset, or mishandles characters outside the Basic Latin block, would pass every current check. I use Unicode escapes in the Java literals, such as "caf\u00e9 cr\u00e8me" and "\u20ac 5 \u2264 6", so the source file stays ASCII and the intended characters are exact. I call setDefaultNamespace(NS) before opening root, as the first test does, so that the unqualified element "text" is expected to land in NS just as it does there. Without that I would be relying on behaviour no existing test shows.

The second new test covers compact output. The comment block test already relies on it: its comment says root's first child is the comment because no whitespace text is written without pretty printing. I make that a direct claim. Root gets an element "a" and a nested element "b" holding "c", and every child node of root must be an ELEMENT_NODE. childElements then confirms the order a, b and that the first child of b has text "2". If indentation ever leaked into compact mode, the first loop would meet a TEXT_NODE and fail with a clear type mismatch.

Among the edge cases, the "none" element with an empty value stays skipped. The element count of four under root already depends on that, so the count also sharpens the existing zero-length check. Root's text content is not compared anywhere, because pretty printing adds whitespace around the children. The order check uses local names only, so it stays correct whichever prefix the writer picks for urn:other.

In the CRLF check, removing pairs before searching matters. A plain indexOf('\n') would trip on the LF inside every correct CRLF. A lone '\r' would also be wrong, but the setting is about LF handling and the stated weakness is bare LFs, so I keep the assertion focused.

Every call I make on XMLWriter is one this class already uses in the same form. That covers the constructor with "UTF-8", start, setDefaultNamespace, attribute with two arguments, open with and without a namespace, element with the keep flag set to true, close, startCommentBlock, endCommentBlock and flush. No test signature changes, and no existing assertion is removed or weakened. The contains("\r\n") check stays, now reading from the shared local string. The header comment still describes the class fairly, because namespaces, escaping, comments and line endings remain its subject.

@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLWriterTest {
 
@@ -31,6 +34,17 @@
     // to see URIs.
     f.setNamespaceAware(true);
     return f.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+  }
+
+  // Direct element children only, in document order; whitespace text and comments are skipped.
+  private List<Element> childElements(Element parent) {
+    List<Element> result = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        result.add((Element) n);
+      }
+    }
+    return result;
   }
 
   @Test
@@ -57,6 +71,8 @@
     xml.open("inner");
     xml.close("inner");
     xml.close();
+    // Once foreign is closed, unqualified names must fall back to the document's default namespace.
+    xml.element("after", "back", true);
     xml.close();
     xml.flush();
 
@@ -72,7 +88,20 @@
     Element foreign = (Element) root.getElementsByTagNameNS("urn:other", "foreign").item(0);
     assertEquals("true", foreign.getAttributeNS("urn:other", "flag"));
     assertEquals(1, foreign.getElementsByTagNameNS("urn:other", "inner").getLength());
-    assertTrue(new String(out.toByteArray(), "UTF-8").contains("\r\n"));
+    Element after = (Element) root.getElementsByTagNameNS(NS, "after").item(0);
+    assertEquals("back", after.getTextContent());
+    assertEquals(0, root.getElementsByTagNameNS("urn:other", "after").getLength());
+    // Root's element children keep the order they were written in; the empty "none" is not among them.
+    List<Element> kids = childElements(root);
+    assertEquals(4, kids.size());
+    assertEquals("child", kids.get(0).getLocalName());
+    assertEquals("text", kids.get(1).getLocalName());
+    assertEquals("foreign", kids.get(2).getLocalName());
+    assertEquals("after", kids.get(3).getLocalName());
+    String written = new String(out.toByteArray(), "UTF-8");
+    assertTrue(written.contains("\r\n"));
+    // Every line break must be CRLF; an LF left over once the pairs are removed was written bare.
+    assertEquals(-1, written.replace("\r\n", "").indexOf('\n'));
   }
 
   @Test
@@ -88,6 +117,8 @@
     xml.close();
     xml.comment("note", false);
     xml.endCommentBlock();
+    xml.open(NS, "visible");
+    xml.close();
     xml.close();
     xml.flush();
     Document doc = parse(out.toByteArray());
@@ -95,6 +126,9 @@
     // Without pretty printing no whitespace text comes first, so root's first child is the comment
     // itself.
     assertTrue(doc.getDocumentElement().getFirstChild().getNodeValue().contains("<hidden"));
+    assertEquals(Node.COMMENT_NODE, doc.getDocumentElement().getFirstChild().getNodeType());
+    // Writing resumes normally once the block ends.
+    assertEquals(1, doc.getElementsByTagNameNS(NS, "visible").getLength());
   }
 
   @Test
@@ -110,4 +144,45 @@
     xml.flush();
     assertEquals("a- - -b", parse(out.toByteArray()).getDocumentElement().getFirstChild().getNodeValue().trim());
   }
+
+  @Test
+  public void nonAsciiTextAndAttributesRoundTripInUtf8() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = new XMLWriter(out, "UTF-8");
+    xml.start();
+    xml.setDefaultNamespace(NS);
+    xml.attribute("name", "caf\u00e9 cr\u00e8me");
+    xml.open(NS, "root");
+    xml.element("text", "\u20ac 5 \u2264 6", true);
+    xml.close();
+    xml.flush();
+    Element root = parse(out.toByteArray()).getDocumentElement();
+    assertEquals("caf\u00e9 cr\u00e8me", root.getAttribute("name"));
+    assertEquals("\u20ac 5 \u2264 6", root.getElementsByTagNameNS(NS, "text").item(0).getTextContent());
+  }
+
+  @Test
+  public void compactOutputHasNoWhitespaceBetweenElements() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLWriter xml = new XMLWriter(out, "UTF-8");
+    xml.start();
+    xml.setDefaultNamespace(NS);
+    xml.open(NS, "root");
+    xml.element("a", "1", true);
+    xml.open(NS, "b");
+    xml.element("c", "2", true);
+    xml.close();
+    xml.close();
+    xml.flush();
+    Element root = parse(out.toByteArray()).getDocumentElement();
+    // Without pretty printing no indentation is written, so every child node of root is an element.
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      assertEquals(Node.ELEMENT_NODE, n.getNodeType());
+    }
+    List<Element> kids = childElements(root);
+    assertEquals(2, kids.size());
+    assertEquals("a", kids.get(0).getLocalName());
+    assertEquals("b", kids.get(1).getLocalName());
+    assertEquals("2", childElements(kids.get(1)).get(0).getTextContent());
+  }
 }
